Audio type detection only works when the extension is lowercase. A file called "song.MP3", or an AudioData whose type is "WAV", is not recognised: it gets the generic audio icon, is reported as unsupported, and its own format still shows up among the "other" formats offered for conversion. Files copied from cameras, recorders or other systems often carry uppercase or mixed-case extensions, so users see wrong icons and lose valid inputs.

Extension handling should ignore case everywhere in this utility, consistently across the icon lookups, the support check and the other-formats list. Lowercase names must behave as they do now.

Today every check in this class compares a built string against the entries of AUDIO_EXTENSIONS with plain equals or endsWith. getIconRes builds "." + info.type, getIconResByPath builds "." + FileUtils.getFileExtension(filePath), getOtherExtensions builds "." + info.type again, and isSupportedExtension tests fileName.endsWith on each entry. Since the array holds ".mp3", ".m4a" and ".wav" in lowercase, any other casing falls through. The class header and the inline comments even spell it out: "MP3" keeps the default icon, and "song.MP3" is not supported.

The cause is not one bad comparison but the absence of any shared notion of what an extension is. The same loop over AUDIO_EXTENSIONS appears three times, each with its own string building, and a fourth method matches suffixes differently. Fixing case in only one place would leave the icon of a file and its support status disagreeing, so I want a single lookup that all four public methods go through.

I plan one private helper that normalises an extension: null stays null, otherwise it is lowercased with Locale.ROOT and prefixed with a dot unless it already starts with one. Locale.ROOT matters because a default-locale lowercase on a Turkish device would not map "I" the way these ASCII extensions need. A second helper, indexOfExtension, returns the position of the normalised value in AUDIO_EXTENSIONS or -1, and a third, iconResForExtension, turns that index into ICON_RES_IDS[index] or the default icon. Going through an index keeps the parallel-array contract from the header intact: the icon is still taken from the same position as the extension.

An alternative the code suggests is to add uppercase entries to AUDIO_EXTENSIONS. I reject that because the array is public and is read directly as a list of offered output formats elsewhere in the program, so extra entries like ".MP3" would appear as choices, and the icon array would need duplicated entries at matching positions. Normalising the input leaves the public arrays, their order and their length untouched, so BITRATES, BITRATE_LABELS and the extension list that callers read stay exactly as they are.

getIconRes keeps its null check on info and then returns iconResForExtension(info.type). getIconResByPath keeps its TextUtils.isEmpty guard and passes FileUtils.getFileExtension(filePath) to the same helper. That method probably returns the bare extension, as the current "." prefix implies, but tolerating a leading dot costs nothing and avoids a silent "..mp3" mismatch if it ever returns a dotted form. getOtherExtensions looks up the index of info.type once and adds every entry whose position differs, so output order stays the array order. It still has no null check on info; that behaviour is unchanged and the existing comment about it stays true.

isSupportedExtension stays a suffix test on the whole name, because callers pass full paths there, not extensions. I lowercase the name once with Locale.ROOT and run the same endsWith loop against the lowercase entries. That keeps its existing quirks, for instance a bare "mp3" without a dot is still unsupported, while "song.MP3" and "Track.Wav" now pass.

Concrete values: for an AudioData with type "mp3", the current getIconRes builds ".mp3", matches index 0 and returns icon_mp3; the new code normalises to ".mp3", finds index 0 and returns icon_mp3 as well. For type "MP3", the current code builds ".MP3", matches nothing and returns icon_audio_default; the new code normalises to ".mp3" and returns icon_mp3. For getOtherExtensions with type "WAV", the current code returns all three extensions because ".WAV" equals none of them; the new code finds index 2 and returns [".mp3", ".m4a"], the same as for "wav". isSupportedExtension("song.MP3") returns false today and true afterwards.

Edge cases: a null type used to become the string ".null" and fall through to the default icon; now the normaliser returns null, the index is -1, and the result is the same default icon, and getOtherExtensions still returns all three. An empty type becomes "." in both versions and matches nothing. The old icon loops kept overwriting resId and so effectively picked the last match, while the new lookup returns the first; with three distinct entries there is only ever one match, so results do not differ. No exception types, default icons or list orders change for inputs that already matched.

Other things that must follow: the class header claims checks compare case-sensitively, and the comments in getIconRes and isSupportedExtension give uppercase examples as failures; each has to be rewritten to state the new behaviour. The new code needs java.util.Locale imported. Nothing public is renamed or retyped, so the adapters, panels and item views that call getIconRes, getIconResByPath, isSupportedExtension or read the arrays compile as before and get identical results for lowercase input.

A test should pin down that "mp3", ".mp3", "MP3" and "Mp3" all map to icon_mp3 through both icon methods, that "flac", "" and null give icon_audio_default, that getOtherExtensions for "WAV" yields exactly [".mp3", ".m4a"] in that order and for an unknown type all three, and that isSupportedExtension accepts "a/b/song.MP3" and "x.M4A" while still rejecting "mp3", null and "song.flac". It should also confirm the public arrays keep their lengths and order.

@@ -1,9 +1,9 @@
 /*
  * Maps audio file types to drawable icons and holds the offered bitrate choices. AUDIO_EXTENSIONS
  * and ICON_RES_IDS are parallel arrays matched by index, as are BITRATES and BITRATE_LABELS, so an
- * entry must be added to both at the same position. Extension checks compare case-sensitively
- * against dotted forms, and the icon lookups fall back to the default audio icon when nothing
- * matches.
+ * entry must be added to both at the same position. Extension checks ignore case and accept bare
+ * or dotted forms, matching them against the lowercase dotted entries, and the icon lookups fall
+ * back to the default audio icon when nothing matches.
  */
 package app.media;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioFormatUtil {
 
@@ -40,39 +41,25 @@
         if (info == null) {
             return R.drawable.icon_audio_default;
         }
-        int resId = R.drawable.icon_audio_default;
-        // info.type holds the bare extension: "mp3" becomes ".mp3", matches index 0 and yields
-        // icon_mp3, while "MP3" keeps the default.
-        String type = "." + info.type;
-        for (int i = 0; i < AUDIO_EXTENSIONS.length; i++) {
-            if (type.equals(AUDIO_EXTENSIONS[i])) {
-                resId = ICON_RES_IDS[i];
-            }
-        }
-        return resId;
+        // info.type holds the bare extension: "mp3" and "MP3" both become ".mp3", match index 0
+        // and yield icon_mp3.
+        return iconResForExtension(info.type);
     }
 
     public static int getIconResByPath(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return R.drawable.icon_audio_default;
         }
-        int resId = R.drawable.icon_audio_default;
-        String type = "." + FileUtils.getFileExtension(filePath);
-        for (int i = 0; i < AUDIO_EXTENSIONS.length; i++) {
-            if (type.equals(AUDIO_EXTENSIONS[i])) {
-                resId = ICON_RES_IDS[i];
-            }
-        }
-        return resId;
+        return iconResForExtension(FileUtils.getFileExtension(filePath));
     }
 
     public static String[] getOtherExtensions(AudioData info) {
         List<String> list = new ArrayList<>();
         // Unlike getIconRes there is no null check here. Output keeps array order: type "wav"
-        // gives [".mp3", ".m4a"], and an unknown type gives all three.
-        String type = "." + info.type;
+        // or "WAV" gives [".mp3", ".m4a"], and an unknown type gives all three.
+        int own = indexOfExtension(info.type);
         for (int i = 0; i < AUDIO_EXTENSIONS.length; i++) {
-            if (!type.equals(AUDIO_EXTENSIONS[i])) {
+            if (i != own) {
                 list.add(AUDIO_EXTENSIONS[i]);
             }
         }
@@ -83,12 +70,47 @@
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
+        // Suffix test on the whole name, ignoring case, so "song.MP3" is supported as well.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
         for (String fileExtension : AUDIO_EXTENSIONS) {
-            // Suffix test on the whole name, so "song.MP3" is not supported.
-            if (fileName.endsWith(fileExtension)) {
+            if (lowerName.endsWith(fileExtension)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the icon for a bare or dotted extension in any case, or the default audio icon when
+     * the extension is null, empty or not in AUDIO_EXTENSIONS.
+     */
+    private static int iconResForExtension(String extension) {
+        int index = indexOfExtension(extension);
+        return index < 0 ? R.drawable.icon_audio_default : ICON_RES_IDS[index];
+    }
+
+    /**
+     * Finds the position of an extension in AUDIO_EXTENSIONS. "mp3", ".mp3", "MP3" and ".Mp3"
+     * all give 0; null, empty and unknown values give -1.
+     */
+    private static int indexOfExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized == null) {
+            return -1;
+        }
+        for (int i = 0; i < AUDIO_EXTENSIONS.length; i++) {
+            if (normalized.equals(AUDIO_EXTENSIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String lower = extension.toLowerCase(Locale.ROOT);
+        return lower.startsWith(".") ? lower : "." + lower;
+    }
 }
